The search screen forgets every keyword as soon as it is used, so repeating an earlier search means typing it again in full. Tapping the search box should offer recent keywords, newest first. The list should narrow as the user types and run the search when an entry is picked. It should hold the ten latest searches that were actually sent, without repeats that differ only in case, and survive an app restart. A long press should remove an entry. The list must never linger after a search, a clear or leaving the screen.

Today a keyword lives only in the edit box. performSearch reads the text from searchEdit, trims it, logs it and, if it is not blank, passes it to viewModel.search. Nothing in this flow keeps the keyword for later. Tapping the box only makes the cursor visible, and afterTextChanged only hides the delete-keyword button when the trimmed text is empty. A user who wants to repeat yesterday's search has to remember it and type it again.

The need splits into two parts: something that remembers keywords and something that shows them. I keep these apart. The remembering goes into a small class, SearchKeywordHistory, which knows nothing about views, while the fragment handles the drop-down, because it owns the binding and already reacts to taps, typing, pause and view destruction. The ordering and matching rules can then be checked without starting the screen.

For the drop-down I choose the platform's ListPopupWindow anchored to searchEdit. Putting the list in the layout would need a change outside this file, and so would turning the box into an auto-completing text view, since the title bar probably declares the type of searchEdit. A popup needs only an anchor view. It is not modal by default, so the box keeps the focus and the user can go on typing. I set INPUT_METHOD_NEEDED so that the popup also works together with the soft keyboard.

The main difficulty is deciding when the list may appear. afterTextChanged runs for every change of the text, including changes made by code. If it opened the list unconditionally, picking an entry would call setText, which would open the list again just as the search starts. The view model's clear may also empty the box through data binding, possibly a frame later, and the list could then pop up on a screen that is being left.

I solve this with one Boolean, isChoosingKeyword. A tap on the box sets it to true, and hideHistoryPopup sets it to false and dismisses the popup. refreshHistoryPopup returns at once while it is false. I could use the cursor's visibility as the signal, since a tap shows the cursor and performSearch hides it. However, clearContent does not touch the cursor, so I would have to change its behaviour to make that signal reliable. A separate flag leaves the cursor handling as it is.

hideHistoryPopup has to run wherever choosing ends. performSearch calls it first, which covers the Enter key, the search button, a SearchRequestEvent and a picked entry alike. clearContent calls it before viewModel.clear, so a text change caused by the clearing finds the flag already false. onPause calls it next to the existing keyboard hiding. onDestroyView calls it as well and then drops the popup and its adapter, because both hold on to the view being destroyed.

Take a history of "cat toys" and "dog", with "cat toys" newest. Under the present lines, tapping the empty box shows a cursor and nothing else, and typing "do" changes nothing but the text. Under the new lines, the tap shows both entries with "cat toys" on top, and typing "do" leaves only "dog". Picking "dog" closes the list, fills the box and runs performSearch. If the search is sent, the stored order becomes "dog", then "cat toys".

Matching ignores case and looks anywhere in the keyword, so "TOY" still finds "cat toys". An entry that equals the typed text is left out, because offering it would add nothing to pressing the search button. This matters right after a search: with "dog" still in the box, a tap finds no other match and no list opens. An empty box matches everything. When nothing matches, the popup is dismissed but the flag stays true, so deleting a character can bring the list back.

A keyword is recorded just before viewModel.search is called. At that point the blank check has passed and the offline case has already returned, so the list holds only searches that were really sent. I considered recording offline attempts too, but the task asks for sent searches. Recording removes any earlier entry that equals the keyword when case is ignored, then puts the new spelling first. Searching "Dog" after "dog" therefore leaves one entry, "Dog". An eleventh distinct keyword pushes out the oldest.

To survive a restart, the list goes into its own SharedPreferences file as a JSON array in a single string. A string set would be simpler to write, but it does not keep the order, and the order is the point of the list. Joining the keywords with a separator would break on a keyword that contains that separator, while JSONArray handles the quoting. If the stored string cannot be parsed, load starts with an empty list, because losing suggestions is better than failing to open the screen.

Keywords can be private, so the user needs a way to get rid of one. A long press on a row removes it from the history and refreshes the list, which closes when the last match is gone. A visible button would need a label in the resources, which lie outside this file. ListPopupWindow creates its list view only when it is shown, so the long-press listener is attached after each call to show.

The adapter behind the popup is refilled rather than replaced. The popup watches its adapter and updates itself on every change notification, so clearing and refilling would otherwise make it lay out an empty list in between. I switch the automatic notification off, replace the contents and notify once. The current show call then opens the popup or resizes it to the new rows.

Two limits are acceptable to me. The list hangs on the same click listener as the cursor, so it cannot open before a tap has shown the cursor, even if a first tap only moves the focus into the box. Also, each SearchKeywordHistory reads the stored list once, when the view is created. If two search screens were ever open at the same time, the one that saves last would win, and the cost would be a missing suggestion.

Tests should target SearchKeywordHistory first: newest-first order, one entry for "dog" and "Dog", at most ten entries, matching with an empty and a partial text, exclusion of the exact text, removal, and a second instance reading back what the first one saved. On the screen, a test should check that picking an entry runs one search and leaves the list closed, that clearing does not reopen it, and that an offline attempt adds nothing. Typing without a prior tap should also open nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen: a title bar with an edit box, and a tabbed ViewPager whose pages show the
  * results. A SearchViewModel scoped to the host activity is shared with other fragments of that
- * activity. Enter, the search button or a SearchRequestEvent runs performSearch, which calls
+ * activity. Enter, the search button, a SearchRequestEvent or a keyword picked from the history
+ * list under the edit box runs performSearch, which calls
  * viewModel.search. The LiveData observers then push the list, result code and active tab back
  * into the current page. onViewCreated must build the pager before observeViewModel, because every
  * observer reads the pager adapter.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.chad.library.adapter.base.BaseViewHolder
 import com.template.edit.videoeditor.component.BaseFragment
 import com.template.edit.videoeditor.pojo.MaterialItem
@@ -28,6 +32,8 @@
 import com.template.list.binding.SearchMainFragmentBinding
 import com.template.util.keyboard.SoftKeyBoardUtils
 import com.template.util.toast.ToastUtil
+import org.json.JSONArray
+import org.json.JSONException
 import tv.athena.annotation.Subscribe
 import tv.athena.klog.api.KLog
 import tv.athena.util.AppContexts
@@ -48,6 +54,24 @@
      * Kept as a field so the same listener object can be handed to the title bar in initView.
      */
     private var editChangeListener: SearchEditTitleBarLayout.ISearchEditChangeListener? = null
+
+    /**
+     * Keywords of earlier searches. Read from storage in onViewCreated, so it is null until then.
+     */
+    private var keywordHistory: SearchKeywordHistory? = null
+
+    /**
+     * The drop-down under the edit box and the adapter behind it. Both are built on first use and
+     * dropped in onDestroyView, because they hold on to the anchor view.
+     */
+    private var historyPopup: ListPopupWindow? = null
+    private var historyPopupAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * True from a tap on the edit box until a search, a clear or a pause. While it is false, text
+     * changes made by code cannot open the history list.
+     */
+    private var isChoosingKeyword = false
 
     /**
      * ARGB colours with the same RGB: unselected tabs are drawn at alpha 0x99 (about 60% opacity),
@@ -73,6 +97,7 @@
         viewModel = ViewModelProviders.of(activity!!).get(SearchViewModel::class.java)
 
         binding?.setViewModel(viewModel)
+        keywordHistory = SearchKeywordHistory(view.context)
         initView()
         initViewPager()
         initCustomTab(binding?.tabLayout)
@@ -89,8 +114,8 @@
 
             }
 
-            // Only hides the delete-keyword button when the trimmed text is empty; nothing here
-            // shows it again.
+            // Hides the delete-keyword button when the trimmed text is empty; nothing here shows
+            // it again. Also narrows the history list to the new text.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     if (TextUtils.isEmpty(it.toString().trim())) {
@@ -98,6 +123,7 @@
                             View.GONE
                     }
                 }
+                refreshHistoryPopup()
             }
 
             override fun onClearClicked() {
@@ -136,6 +162,7 @@
                 }
                 setOnClickListener {
                     searchEdit?.isCursorVisible = true
+                    this@SearchMainFragment.openHistoryPopup()
                 }
             }
             searchBtn?.setOnClickListener(object : View.OnClickListener {
@@ -149,9 +176,12 @@
     }
 
     /**
-     * Shared by the clear and back buttons: resets the view model and hides the keyboard.
+     * Shared by the clear and back buttons: closes the history list, resets the view model and
+     * hides the keyboard. The list goes first, so that a text change caused by the reset cannot
+     * open it again.
      */
     private fun clearContent() {
+        hideHistoryPopup()
         viewModel?.clear()
         SoftKeyBoardUtils.hideSoftKeyboard(context, binding?.searchTitleBar?.searchEdit)
     }
@@ -329,6 +359,7 @@
     }
 
     fun performSearch() {
+        hideHistoryPopup()
         binding?.searchTitleBar?.searchEdit?.setCursorVisible(false)
         val searchText = binding?.searchTitleBar?.searchEdit?.text.toString().trim()
         KLog.i("SearchMainFragment", "search Text = $searchText")
@@ -342,6 +373,8 @@
                 SoftKeyBoardUtils.hideSoftKeyboard(context, binding?.searchTitleBar?.searchEdit)
                 return
             }
+            // The offline case has returned above, so only searches that are sent are remembered.
+            keywordHistory?.add(searchText)
             viewModel?.search(searchText)
             activity?.run {
                 // The loading dialog is shown only while the host activity is neither destroyed
@@ -360,12 +393,91 @@
 
     override fun onPause() {
         super.onPause()
+        hideHistoryPopup()
         SoftKeyBoardUtils.hideSoftKeyboard(context, binding?.searchTitleBar?.searchEdit)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.searchTitleBar?.removeTextWatcher()
+        hideHistoryPopup()
+        historyPopup = null
+        historyPopupAdapter = null
+    }
+
+    /**
+     * Called when the user taps the edit box. From here on the list follows the typed text until
+     * hideHistoryPopup is called.
+     */
+    private fun openHistoryPopup() {
+        isChoosingKeyword = true
+        refreshHistoryPopup()
+    }
+
+    private fun hideHistoryPopup() {
+        isChoosingKeyword = false
+        historyPopup?.dismiss()
+    }
+
+    /**
+     * Shows the remembered keywords that match the text in the edit box, or closes the list when
+     * there are none. Does nothing unless the user is choosing a keyword.
+     */
+    private fun refreshHistoryPopup() {
+        if (!isChoosingKeyword) {
+            return
+        }
+        val searchEdit = binding?.searchTitleBar?.searchEdit ?: return
+        val keywords = keywordHistory?.matching(searchEdit.text.toString().trim()).orEmpty()
+        if (keywords.isEmpty()) {
+            // isChoosingKeyword stays true, so the list can come back when the text changes.
+            historyPopup?.dismiss()
+            return
+        }
+
+        val popup = obtainHistoryPopup(searchEdit)
+        historyPopupAdapter?.run {
+            // The popup reacts to every notification, so the new content is announced only once.
+            setNotifyOnChange(false)
+            clear()
+            addAll(keywords)
+            notifyDataSetChanged()
+        }
+        popup.show()
+        // The list view exists only while the popup is shown, so the listener is set each time.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            historyPopupAdapter?.getItem(position)?.let { keyword ->
+                keywordHistory?.remove(keyword)
+                refreshHistoryPopup()
+            }
+            true
+        }
+    }
+
+    private fun obtainHistoryPopup(anchor: View): ListPopupWindow {
+        historyPopup?.let { return it }
+
+        val adapter = ArrayAdapter<String>(anchor.context, android.R.layout.simple_list_item_1)
+        val popup = ListPopupWindow(anchor.context)
+        popup.anchorView = anchor
+        popup.setAdapter(adapter)
+        // Lets the user go on typing while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { searchFromHistory(it) }
+        }
+        historyPopupAdapter = adapter
+        historyPopup = popup
+        return popup
+    }
+
+    /**
+     * Closes the list before filling the edit box, because setText triggers afterTextChanged.
+     */
+    private fun searchFromHistory(keyword: String) {
+        hideHistoryPopup()
+        binding?.searchTitleBar?.searchEdit?.setText(keyword)
+        performSearch()
     }
 
     /**
@@ -482,3 +594,73 @@
         }
     }
 }
+
+/**
+ * The latest search keywords, newest first, kept in their own preferences file. Keywords that
+ * differ only in case count as the same one. The stored list is read once, on construction.
+ */
+internal class SearchKeywordHistory(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val keywords: MutableList<String> = load()
+
+    /**
+     * Puts the keyword first, replaces an earlier spelling of it and drops the oldest entries
+     * beyond MAX_KEYWORDS.
+     */
+    fun add(keyword: String) {
+        keywords.removeAll { it.equals(keyword, ignoreCase = true) }
+        keywords.add(0, keyword)
+        while (keywords.size > MAX_KEYWORDS) {
+            keywords.removeAt(keywords.size - 1)
+        }
+        save()
+    }
+
+    fun remove(keyword: String) {
+        keywords.removeAll { it.equals(keyword, ignoreCase = true) }
+        save()
+    }
+
+    /**
+     * An empty text matches every keyword. Otherwise the keyword must contain the text, ignoring
+     * case, and must not be equal to it, since offering what is already typed is no help. Example:
+     * "do" finds "dog", but "dog" does not.
+     */
+    fun matching(text: String): List<String> {
+        if (text.isEmpty()) {
+            return keywords.toList()
+        }
+        return keywords.filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+    }
+
+    private fun load(): MutableList<String> {
+        val stored = preferences.getString(KEY_KEYWORDS, null) ?: return mutableListOf()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }.toMutableList()
+        } catch (e: JSONException) {
+            // An unreadable list only costs suggestions, so start over with an empty one.
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Stored as a JSON array, because a string set would lose the order.
+     */
+    private fun save() {
+        preferences.edit()
+            .putString(KEY_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "search_keyword_history"
+        const val KEY_KEYWORDS = "keywords"
+        const val MAX_KEYWORDS = 10
+    }
+}
